Every request in the watch-details model assumes the server always answers with a JSON object that carries a numeric error_no. A reply that is not JSON, or that lacks error_no, throws inside the response handler, so the presenter never hears back and the screen waits forever. The same reply handling is also copied four times, once per request, which is how the gap got repeated everywhere. Such replies should end in the request's usual failure message. Success results, the special code messages and the existing failure texts must stay as they are.

Each of the three public methods ends in the same shape. They build an OkHttpUtils request and hand it an anonymous StringCallback. Its onError turns a connect timeout into "网络连接超时" and anything else into a per-request message. Its onResponse reads error_no with `int error_no = JSON.parseObject(response).getInteger("error_no")` and branches on the value. changeEquipmentInfo has two such callbacks, one for the plain PUT and one for the multipart PUT, so the file holds four copies of nearly identical code.

The weak point is that single line in onResponse. `getInteger` returns an Integer, and it returns null when the key is missing. Assigning that to an `int` unboxes it and throws a NullPointerException. `JSON.parseObject(response)` throws on text that is not JSON at all, and it probably returns null for an empty body, which fails on the next call. Non-2xx statuses already go to onError in this library. But a 200 whose body is an HTML page from a proxy, or an object like `{"detail":"..."}`, reaches onResponse and blows up. The exception is thrown on the callback thread, not inside anything this class wraps. The MyCallBack passed in then gets neither Success nor Fail. The presenter that drives these calls is probably left waiting with a spinner or a disabled button.

The try/catch in the multipart branch does not help here. It only covers building and queueing the request, and onResponse runs later, asynchronously. Its own comment already says that transport errors after the hand-off arrive through onError. So every one of the four callbacks has the same hole.

I could patch the parse in four places. But the four callbacks differ only in three things: the bean class for error_no 0, the generic failure text, and, for changeCurrentEquipment, a special text for code 2. The update callbacks also have an `error_no == 8` branch that gives the same text as the else branch, so it is not a real difference. Fixing the parse four times would keep four copies that can drift apart again. I would rather have one private factory that builds the StringCallback from those parameters, and have each request call it in its `.execute(...)`.

The factory takes a `Class<T>` for the result, the failure message, a `Map<Integer, String>` of code-specific messages, and the MyCallBack. Making it generic in T means `JSON.parseObject(response, resultClass)` returns the right bean without a cast. The value is then passed to `myCallBack.Success`. The callers already pass EquipmentInfo, EquipmentUpdateReturn and EquipmentCurrentReturn to Success, so its parameter is probably Object, and a T argument fits it. A map for the special codes is more general than an int/string pair. It costs nothing when empty, and it states plainly that only changeCurrentEquipment has an extra entry, code 2 → "发生异常".

Inside onResponse, the first parse goes in a try. The result is an `Integer errorNo`. It is null when parsing throws, when the parsed object is null, or when error_no is absent. A null errorNo goes straight to `Fail(failMessage)`. getInteger may also throw on a value it cannot turn into a number, and the same catch covers that. When errorNo is 0, the second, full parse into the bean also goes in a try, because a body with the right error_no but a shape the bean cannot take would throw in the same way. I keep `myCallBack.Success(result)` outside that try on purpose. If the presenter's own Success code throws, that is its bug, and catching it here would wrongly report "修改信息失败" after a success was already delivered.

For non-zero codes, the factory looks the code up in the map and otherwise uses the generic text. onError keeps its exact string test for the connect timeout and the per-request fallback, so timeouts read the same as before.

Walking through examples. For changeCurrentEquipment with `{"error_no":0,...}`, today's code parses an EquipmentCurrentReturn and calls Success. The new code does the same. For `{"error_no":2}` both give "发生异常". For `{"error_no":5}` both give "修改当前设备失败". For changeEquipmentInfo, `{"error_no":8}` gives "修改信息失败" before and after. For getEquipmentInfo, `{"error_no":3}` still gives "查询设备信息失败". The difference shows with `{"detail":"not found"}`: today it throws a NullPointerException while unboxing and nothing reaches the caller. With the change, getEquipmentInfo reports "查询设备信息失败". A body like `<html>bad gateway</html>` today throws from fastjson, and afterwards it becomes the request's failure text.

Call order and request shape stay the same. Each request keeps its URL, method, body and tag, and only the argument to execute changes. The field validation, the two-character trimming of height and weight, the gender mapping, and the multipart assembly are not touched. The multipart branch's catch still turns build-time exceptions into "图片太大,需要剪裁后上传". The no-image branch still lets a one-character height escape, as its comment says. That is a separate issue I am not folding in.

Several comments move with the code. The note in getEquipmentInfo about parsing twice now describes the factory, so I restate it there and extend it to the malformed cases. The "Code 8 and every other non-zero code" remark stays next to the no-image execute call, because it is still true there. The remark about code 2 in changeCurrentEquipment moves to where the code map is filled in. The file header says every non-zero code becomes a Fail message. It has to add that unreadable replies do too, or it would undersell the new behaviour.

The only new import is JSONObject from fastjson, already on the classpath through JSON, so the first parse can be held in a variable and null-checked. HashMap and Map are already imported. The empty maps for the three requests with no special codes are `new HashMap<Integer, String>()`. The anonymous callbacks only capture final parameters of the factory, so nothing changes about what the request closures hold onto.

Callers need no change. The three public signatures are untouched, and every reply they handled correctly before yields the same Success object or the same Fail text. The only difference a caller can see is that replies which used to throw now produce a Fail with the request's generic message.

A test for the factory should feed it a stub MyCallBack and several cases. A well-formed `{"error_no":0}` body should produce exactly one Success carrying the right bean class. A mapped code should produce its text, and an unmapped code the generic text. An empty string, a non-JSON string, an object without error_no, and `{"error_no":"x"}` should each produce exactly one Fail with the generic text and never throw. It should also check that a Success handler which throws is not converted into a Fail.

@@ -4,12 +4,14 @@
  * with the IMEI and login name in the query. Updates use PUT, with a body built by MyRequestBody
  * from a key/value map, or a multipart form when a head image path is supplied. A reply with
  * error_no 0 is parsed again, whole, into a result bean handed to Success, and every other code
- * becomes a Fail message. An offline network or a failed field check is reported at once, without
+ * becomes a Fail message, as does a reply that is not JSON, lacks a numeric error_no or cannot be
+ * read into the bean. An offline network or a failed field check is reported at once, without
  * sending anything.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.bean.EquipmentCurrentReturn;
 import com.britenor.watchclient.bean.EquipmentInfo;
 import com.britenor.watchclient.bean.EquipmentUpdateReturn;
@@ -54,29 +56,7 @@
                     .url("http://watch.service.example:8000/equipmentsetting/equipmentInfo/?imei=" + imei + "&admin_user=" + loginName)
                     .tag(className)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                myCallBack.Fail("网络连接超时");
-                            } else {
-                                myCallBack.Fail("查询设备信息失败");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The response is parsed twice: once to read error_no, and again into
-                            // EquipmentInfo only when error_no is 0.
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
-                                EquipmentInfo equipmentInfo = JSON.parseObject(response, EquipmentInfo.class);
-                                myCallBack.Success(equipmentInfo);
-                            } else {
-                                myCallBack.Fail("查询设备信息失败");
-                            }
-                        }
-                    });
+                    .execute(replyCallback(EquipmentInfo.class, "查询设备信息失败", new HashMap<Integer, String>(), myCallBack));
         }
     }
 
@@ -153,30 +133,8 @@
                     .tag(className)
                     .requestBody(MyRequestBody.buildRequestBody(map))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                myCallBack.Fail("网络连接超时");
-                            } else {
-                                myCallBack.Fail("修改信息失败");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            // Code 8 and every other non-zero code give the same failure message.
-                            if (error_no == 0) {
-                                EquipmentUpdateReturn equipmentUpdateReturn = JSON.parseObject(response, EquipmentUpdateReturn.class);
-                                myCallBack.Success(equipmentUpdateReturn);
-                            } else if (error_no == 8) {
-                                myCallBack.Fail("修改信息失败");
-                            } else {
-                                myCallBack.Fail("修改信息失败");
-                            }
-                        }
-                    });
+                    // Code 8 and every other non-zero code give the same failure message.
+                    .execute(replyCallback(EquipmentUpdateReturn.class, "修改信息失败", new HashMap<Integer, String>(), myCallBack));
         } else {
             //有头像时
             try {
@@ -220,29 +178,7 @@
                         .requestBody(builder.build())
                         .tag(className)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                    myCallBack.Fail("网络连接超时");
-                                } else {
-                                    myCallBack.Fail("修改信息失败");
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                int error_no = JSON.parseObject(response).getInteger("error_no");
-                                if (error_no == 0) {
-                                    EquipmentUpdateReturn equipmentUpdateReturn = JSON.parseObject(response, EquipmentUpdateReturn.class);
-                                    myCallBack.Success(equipmentUpdateReturn);
-                                } else if (error_no == 8) {
-                                    myCallBack.Fail("修改信息失败");
-                                } else {
-                                    myCallBack.Fail("修改信息失败");
-                                }
-                            }
-                        });
+                        .execute(replyCallback(EquipmentUpdateReturn.class, "修改信息失败", new HashMap<Integer, String>(), myCallBack));
             } catch (Exception e) {
                 // Any exception thrown while building or queueing the request ends here with this
                 // one message, whatever its cause. Transport errors after the request is handed to
@@ -273,6 +209,10 @@
             // requests.
             String customer = "standardwatch".equals("partner") ? "partner" : "";
             map.put("customer", customer);
+            // Only code 0 yields a parsed EquipmentCurrentReturn. Code 2 has its own message, and
+            // every other code falls to the generic one.
+            Map<Integer, String> codeMessages = new HashMap<>();
+            codeMessages.put(2, "发生异常");
             // The same equipmentUse path is POSTed to by EquipmentAddModel and sent a DELETE by
             // EquipmentListModel. The three calls differ by HTTP method and body.
             OkHttpUtils.put()
@@ -280,31 +220,61 @@
                     .requestBody(MyRequestBody.buildRequestBody(map))
                     .tag(className)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                myCallBack.Fail("网络连接超时");
-                            } else {
-                                myCallBack.Fail("修改当前设备失败");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            // Only code 0 yields a parsed EquipmentCurrentReturn. Code 2 has its
-                            // own message, and every other code falls to the generic one.
-                            if (error_no == 0) {
-                                EquipmentCurrentReturn equipmentCurrentReturn = JSON.parseObject(response, EquipmentCurrentReturn.class);
-                                myCallBack.Success(equipmentCurrentReturn);
-                            } else if (error_no == 2) {
-                                myCallBack.Fail("发生异常");
-                            } else {
-                                myCallBack.Fail("修改当前设备失败");
-                            }
-                        }
-                    });
+                    .execute(replyCallback(EquipmentCurrentReturn.class, "修改当前设备失败", codeMessages, myCallBack));
         }
     }
+
+    /**
+     * 统一处理服务器的回复
+     *
+     * @param resultClass  error_no为0时解析成的结果类型
+     * @param failMessage  请求失败或回复无法解析时的提示
+     * @param codeMessages 个别error_no对应的提示
+     */
+    private <T> StringCallback replyCallback(final Class<T> resultClass,
+                                             final String failMessage,
+                                             final Map<Integer, String> codeMessages,
+                                             final MyCallBack myCallBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+                    myCallBack.Fail("网络连接超时");
+                } else {
+                    myCallBack.Fail(failMessage);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The response is parsed twice: once to read error_no, and again into resultClass
+                // only when error_no is 0. A reply that is not a JSON object, has no numeric
+                // error_no, or cannot be read into resultClass gets failMessage instead of
+                // throwing here.
+                Integer errorNo;
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    errorNo = json == null ? null : json.getInteger("error_no");
+                } catch (Exception e) {
+                    errorNo = null;
+                }
+                if (errorNo == null) {
+                    myCallBack.Fail(failMessage);
+                } else if (errorNo == 0) {
+                    T result;
+                    try {
+                        result = JSON.parseObject(response, resultClass);
+                    } catch (Exception e) {
+                        myCallBack.Fail(failMessage);
+                        return;
+                    }
+                    myCallBack.Success(result);
+                } else if (codeMessages.containsKey(errorNo)) {
+                    myCallBack.Fail(codeMessages.get(errorNo));
+                } else {
+                    myCallBack.Fail(failMessage);
+                }
+            }
+        };
+    }
 }
